The splash screen always makes people wait for the whole logo animation, about 2.2 seconds, before the privacy policy step runs. Someone who opens the app often sees this every time and has no way to hurry it. A tap on the splash outside the logo should finish the animation at once and go straight to the policy step, which itself must behave exactly as it does now. Tapping the logo twice must still select the debug home page. A tap that lands before the logo has begun to move should be ignored.

The logo in this fragment starts at alpha 0.0f, then fades in and rises 36 px through `_binding.ivLogo.animate()`. Its listener holds the real work: `onAnimationEnd` first checks `AppPrefs.isAgreePolicy` and, if the policy is already accepted, goes straight on to start the app. That makes the animation the clock for startup. With a 200 ms delay and a 2000 ms duration, nothing after it can happen until about 2.2 s have passed, even when there is nothing left to ask the user.

The only tap handling here is the subscription on `_binding.ivLogo.clicks()`, which counts taps and writes `homepage_use_debug_url` on the second one. Taps on the rest of the splash have no handler in this fragment. A second handler on `_binding.root` is the natural place for the skip. The logo handles its own clicks, so a tap on it is consumed there and never reaches the root. The two gestures therefore stay apart without any coordinate checks.

The simplest alternative is to shorten the duration, but that changes the splash for everybody, including people who see it for the first time. Another is an argument on `newInstance()` that turns the animation off. `MainActivity` and `WebAppActivity` both call it without arguments, and neither of them probably knows at that moment whether this user is in a hurry. The user does know, so a tap is the better signal, and `newInstance()` can keep its present form.

For the skip itself I want to reuse the existing path rather than write a second one. The comment in `onDestroyView` already states the useful fact: cancelling the animation calls `onAnimationEnd` as long as the listener is attached. That is a hazard when the view is going away, but it is exactly what a skip needs. If the tap cancels the animator, the policy step runs from the same callback as always, and there is no second copy of the consent logic that could drift from the first.

Cancelling has one drawback: it leaves the logo wherever it happens to be. That does not matter when the splash is removed immediately. It does matter when the policy has not been accepted and a dialog comes up, because a half-transparent logo would then sit behind it. So I set the final translation and alpha before cancelling. Those two numbers now serve both the animation and the skip, so I give them names in the companion object, `LOGO_END_TRANSLATION_Y` and `LOGO_END_ALPHA`, and use them in both places.

The skip also has to know whether the animation is in progress. I add `_isLogoAnimating`, which becomes true in `onAnimationStart` and false as the first thing in `onAnimationEnd`. Clearing it before the policy check matters, because the callback opens dialogs or removes the fragment, and a further tap on the root in the meantime must find nothing to skip. The policy step can then run only once per animation, however fast somebody taps.

Setting the flag in `onAnimationStart`, instead of right where the animation is launched, is deliberate. With a start delay, that callback fires when the delay is over. The app may well be opened with a double tap on its icon, and the second tap could land on the splash just as it appears. Ignoring taps during those first 200 ms keeps such a stray touch from swallowing the whole intro.

Take a tap 700 ms after the start. The animation is then 500 ms into its 2000 ms, and the accelerate-decelerate curve gives about 0.15 at that quarter mark, so the logo stands near alpha 0.15 and translation -5.3. Today that tap does nothing in this fragment, and the policy check comes at about 2200 ms. With the skip, the logo goes to alpha 1.0 and translation -36 at once, and `onAnimationEnd` runs within the same tap, at about 700 ms.

Now take a tap at 100 ms. The delay has not run out, so `_isLogoAnimating` is still false and the skip returns without touching the logo. The animation begins at 200 ms and ends at about 2200 ms, just as it does today. A tap on the logo at any moment only raises `clickCount`, and the second one still writes true to the cached flag.

View teardown needs a little care. `onDestroyView` detaches the listener before it cancels, so `onAnimationEnd` does not run there and cannot clear the flag. If the fragment later builds a new view, a leftover true would let a tap skip during the new start delay. I therefore reset the flag at the top of `onDestroyView`. The new subscription goes into `_compositeDisposable`, just like the logo's.

Two side effects are worth accepting knowingly. Subscribing to clicks makes the root clickable, so touches on the splash no longer fall through to whatever lies beneath it, which is probably what one expects of a splash anyway. And a tester who aims for the logo and misses it will skip the intro, perhaps before completing the second tap. That costs a restart at worst, and I don't think it justifies linking the two handlers.

Tests should pin down four things. A root tap while the logo is moving should leave it at translation -36 and alpha 1.0 and run the policy step exactly once, even if the root is tapped again. A root tap during the start delay should change nothing. Two logo taps should set the debug flag without ending the animation. Finally, a skip without prior consent should still bring up the policy dialog, because skipping the animation must never skip the question. The comment that promises about 2.2 s also needs to say that this holds only without a tap.

@@ -4,7 +4,8 @@
  * SDKs and removes itself. Otherwise it shows up to two policy dialogs before doing the same, or
  * exits the app. It shares the activity-scoped view model, which it reads in onDestroy to publish
  * that the splash is done. Two logo taps set a cached flag that switches the home page to a debug
- * URL.
+ * URL. A tap anywhere else on the splash, once the logo has started to move, puts the logo in its
+ * final place and runs the policy step at once instead of waiting for the animation to finish.
  */
 package com.cydatro.ui
 
@@ -33,12 +34,21 @@
 class SplashFragment: Fragment() {
 
     companion object {
+        // Where the logo comes to rest. The animation ends on these values, and a tap that skips
+        // the animation sets them directly, so the logo looks the same either way.
+        private const val LOGO_END_TRANSLATION_Y = -36.0f
+        private const val LOGO_END_ALPHA = 1.0f
+
         fun newInstance() = SplashFragment()
     }
 
     private lateinit var _binding: FragmentSplashBinding
     private lateinit var _viewModel: MainViewModel
     private val _compositeDisposable = CompositeDisposable()
+
+    // True only while the logo is moving, from onAnimationStart to onAnimationEnd. The start delay
+    // does not count, so a stray tap right after launch does not skip the animation.
+    private var _isLogoAnimating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +80,12 @@
         _binding.tvAppVer.text = "version ${AppUtils.getAppVersionName()}"
 
         // The logo starts fully transparent, so it fades from 0 to 1 while rising 36 px. With a
-        // 200 ms delay and a 2000 ms duration, onAnimationEnd runs about 2.2 s after start.
+        // 200 ms delay and a 2000 ms duration, onAnimationEnd runs about 2.2 s after start, or
+        // earlier if the user taps the splash outside the logo.
         _binding.ivLogo.alpha = 0.0f
         _binding.ivLogo.animate()
-            .translationY(-36.0f)
-            .alpha(1.0f)
+            .translationY(LOGO_END_TRANSLATION_Y)
+            .alpha(LOGO_END_ALPHA)
             .let {
                 it.interpolator = AccelerateDecelerateInterpolator()
                 it.duration = 2000
@@ -84,6 +95,10 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator?) {
+                        // Cleared before anything else, so that further taps cannot run the
+                        // policy step a second time.
+                        _isLogoAnimating = false
+
                         // The policy was already accepted, so no dialog is shown. The SDKs are
                         // initialized and the splash is removed directly.
                         if (AppPrefs.isAgreePolicy) {
@@ -148,6 +163,8 @@
                     }
 
                     override fun onAnimationStart(p0: Animator?) {
+                        // Called once the start delay is over. From here on a tap may skip.
+                        _isLogoAnimating = true
                     }
 
                 })
@@ -168,9 +185,38 @@
                 SaveObjectUtils.saveObjToCache(requireActivity(), "homepage_use_debug_url", true)
             }
         }.addTo(_compositeDisposable)
+
+        // A tap outside the logo skips the rest of the animation. The logo consumes its own taps
+        // above, so tapping it for the debug URL never ends up here.
+        _binding.root.clicks().subscribe {
+            skipLogoAnimation()
+        }.addTo(_compositeDisposable)
+    }
+
+    /**
+     * Ends the logo animation early and moves on to the policy step. It does nothing before the
+     * logo has started to move or after the animation has ended.
+     */
+    private fun skipLogoAnimation() {
+        if (!_isLogoAnimating) {
+            return
+        }
+
+        // Cancelling leaves the logo wherever it is at that moment, so it is put in its final
+        // place first. Otherwise it would stay half faded in behind the policy dialog.
+        _binding.ivLogo.translationY = LOGO_END_TRANSLATION_Y
+        _binding.ivLogo.alpha = LOGO_END_ALPHA
+
+        // The listener is still attached here, so cancelling calls onAnimationEnd, which runs the
+        // policy step just as a finished animation does.
+        _binding.ivLogo.animate().cancel()
     }
 
     override fun onDestroyView() {
+        // onAnimationEnd will not run once the listener is detached, so the flag is cleared here
+        // for the case that the fragment creates its view again.
+        _isLogoAnimating = false
+
         // The listener is detached before cancelling because cancelling would otherwise call
         // onAnimationEnd. That would show dialogs or call requireContext after the view is gone.
         _binding.ivLogo.animate().setListener(null)
